A program can hand over only one method per call today, and the variant that ends the JVM leaves no chance for a second call. Someone with several entry points on one class has to write an extra wrapper method that calls them in turn.

Let callers name several methods in one call, both with and without ending the JVM. They should run in the order given, a failing one should not stop the rest, and success should mean all succeeded. A misspelt name should be noticed before anything runs. With several methods, failure output should say which one failed. Calls naming a single method keep their present behaviour.

The limit sits in the signatures. `run` takes one `methodName`, resolves it with `target.getMethod(methodName)`, and the overridden `computeTestMethods` wraps that single `Method` in `Collections.singletonList`. Nothing underneath demands this: the override returns a `List<FrameworkMethod>`, and JUnit is built to walk a list of any length. The boolean result already comes from `result.wasSuccessful()`, which covers a whole run and not one method, so the aggregate answer is there for free.

Calling `run` twice is a workable detour, but only for the variant that returns. `runAndExit` ends the JVM, as its comment says, so a `main()` built on it gets exactly one method. A program that wants two has to write a wrapper, and in a wrapper the first exception hides everything after it. It also puts both methods on the same instance, whereas JUnit creates a new one for each method.

I want the existing shape of the call to stay, because `Start` calls `RobolectricMain.runAndExit(Start.class, "run")` and must go on compiling with the same meaning. Adding a trailing varargs parameter after `methodName` does that. A bare `String... methodNames` would also accept that call, but it would allow an empty list too, and I would then have to decide what running nothing means. Keeping the first name as a separate parameter makes that case impossible at compile time. The cost is that somebody holding an array has to split off its first element, and that code compiled against the old two-parameter methods needs a rebuild.

All names are resolved into `FrameworkMethod` objects before the runner is created. If I resolved them lazily, a typo in the second name would surface only after the first method had done its work, possibly with side effects. With the lookup up front, `getMethod` throws `NoSuchMethodException` out of `run` before any method starts, as it does now for a single wrong name. In `runAndExit` the exception lands in the existing `catch (Throwable t)`, gets printed, and `status` keeps its initial 1.

The list is captured by the anonymous runner just as `method` is now, so `computeTestMethods` can simply return it. The present override builds a new `FrameworkMethod` on every call, while mine hands back the same objects each time. That should be harmless, since they only wrap a reflected method. With the list built in `run`, neither `Method` nor `Collections` is needed as an import any more, and `ArrayList` takes their place.

Failure output needs care. The loop prints only `f.getTrace()`, which is enough when there is one candidate. With several, a trace from shared code may not make the culprit obvious, particularly when an exception was created somewhere else. I print `f.getTestHeader()` before each trace, but only when more than one method was named, so the text on standard error for a single method stays as it is.

Take `runAndExit(Start.class, "run")`. Under the present lines the list holds `run`, and `status` becomes 0 if it succeeds and 1 if it throws, with the bare trace printed. Under the new lines `moreMethodNames` is an empty array, the list again holds just `run`, the header branch is skipped and the status is the same. Now take a class with methods `load` and `render`, where `load` throws. Today both cannot be named in one call at all. Afterwards `load` fails, `render` still runs, one header and one trace are printed, and `status` is 1.

A test should pin down the order of two methods, that the second runs after the first throws, that the result is then false, and that a wrong second name throws before the first has any effect. It should also check that a single failing method prints no header. One thing still has to be checked against Robolectric itself: it probably resets its environment between methods, so callers should not expect application state to carry over from one to the next. The comments on the class and on both methods speak of one method, so they have to change too.

@@ -1,7 +1,6 @@
 package example;
 
-import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -12,22 +11,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Runs one public no-arg instance method of a plain class (no @RunWith, no @Test) inside a
+ * Runs public no-arg instance methods of a plain class (no @RunWith, no @Test) inside a
  * Robolectric sandbox, from an ordinary main(). JUnit is only the engine underneath: the runner's
- * method list is replaced by the named method, and the in-sandbox helper runner skips JUnit's
+ * method list is replaced by the named methods, and the in-sandbox helper runner skips JUnit's
  * "No runnable methods" validation.
  */
 public final class RobolectricMain {
   private RobolectricMain() {}
 
-  /** Returns true when the method ran without throwing. */
-  public static boolean run(Class<?> target, String methodName) throws Exception {
-    Method method = target.getMethod(methodName);
+  /**
+   * Runs the named methods in the order given, each on its own new instance of the class. A method
+   * that throws does not keep the later ones from running. All names are looked up first, so a
+   * name that does not exist throws before any method has run.
+   *
+   * @return true when every method ran without throwing
+   */
+  public static boolean run(Class<?> target, String methodName, String... moreMethodNames)
+      throws Exception {
+    List<FrameworkMethod> methods = new ArrayList<>();
+    methods.add(new FrameworkMethod(target.getMethod(methodName)));
+    for (String name : moreMethodNames) {
+      methods.add(new FrameworkMethod(target.getMethod(name)));
+    }
     RobolectricTestRunner runner =
         new RobolectricTestRunner(target) {
           @Override
           protected List<FrameworkMethod> computeTestMethods() {
-            return Collections.singletonList(new FrameworkMethod(method));
+            return methods;
           }
 
           @Override
@@ -43,20 +53,25 @@
         };
     Result result = new JUnitCore().run(Request.runner(runner));
     for (Failure f : result.getFailures()) {
+      if (moreMethodNames.length > 0) {
+        // the trace alone need not show which of the methods failed
+        System.err.println(f.getTestHeader() + ":");
+      }
       System.err.println(f.getTrace());
     }
     return result.wasSuccessful();
   }
 
   /**
-   * Runs the method and ends the JVM. Robolectric's "SDK NN Main Thread" is a non-daemon thread
+   * Runs the methods as {@link #run} does and ends the JVM, with status 0 when all of them
+   * succeeded and 1 otherwise. Robolectric's "SDK NN Main Thread" is a non-daemon thread
    * that never ends, so a main() that simply returns keeps the JVM (and exec:java, which joins
    * non-daemon threads) waiting forever.
    */
-  public static void runAndExit(Class<?> target, String methodName) {
+  public static void runAndExit(Class<?> target, String methodName, String... moreMethodNames) {
     int status = 1;
     try {
-      status = run(target, methodName) ? 0 : 1;
+      status = run(target, methodName, moreMethodNames) ? 0 : 1;
     } catch (Throwable t) {
       t.printStackTrace();
     } finally {
